The home and search tests leave parts of both journeys unchecked. The home test says it covers the server's sections in the home's order, but it would pass with those sections shuffled. The search test never deletes part of a query while the debounce is still running, and it never opens an artist or playlist from the results and goes back. Make the tests fail when the sections are out of order, when a query shortened in time still starts a search, or when back from such a page loses the query or the results. Every existing check must stay.

The clearest weakness is at the end of homeFeed. The comment there promises the server's sections "in the home's order", and the loop below it calls scrollListTo for five titles. scrollListTo uses performScrollToNode, which searches the whole list for a matching node wherever the list currently stands. The loop therefore proves that every title exists somewhere, and the order of the listOf has no influence on the result.

A concrete case shows the gap. Suppose the feed puts "Ambiances" before "Playlists populaires". With the present loop, the third call finds "Playlists populaires" further down, the fourth scrolls back up to "Ambiances", and the test passes. What I want is a comparison of two lists. The expected one has "Playlists populaires" third and "Ambiances" fourth, while the observed one has them swapped, so assertEquals fails and prints both.

To observe the order I walk the list from index 0, one index at a time, and record each title the first time it is on screen. Several titles can appear in the same step, so within a step I sort them by positionInRoot.y before recording them. A LinkedHashSet fits this job, because it keeps the order of first appearance and ignores a title that is still on screen in the next step. The walk stops once all the titles have been recorded.

I considered keeping scrollListTo and comparing the value of VerticalScrollAxisRange after each title. It looks shorter, but two titles that fit on one screen leave the value unchanged, so I would need positions anyway. For a lazy list that value is also only an estimate, and I don't want an order check to depend on it. Walking by index depends only on how the list numbers its own items.

Presence must still be checked as strictly as before. If one title never appears, the walk goes on to an index beyond the last item. The lazy list rejects that index with an exception, so the test fails instead of looping forever. The failure then reports an index rather than the missing title, which is a little less direct than today. I accept that, and a comment in the helper explains it.

One detail could make the order check unreliable. A lazy list may compose an item ahead of time without placing it, and the position of such a node means nothing. I therefore take only nodes whose layoutInfo.isPlaced is true. A title skipped for this reason is recorded in a later step, when the list really shows it.

The walk and scrollListTo need the same node, the one with a scroll-to-index action and a vertical scroll range. I move that matcher into a verticalList function together with its explanation, so the rule that excludes horizontal rows is written once. scrollListTo keeps its name and its behaviour for every call that uses it.

The page waits need similar treatment before I add more navigation. homeFeed spells out the wait for a play-button tag twice with 15 seconds, and the wait for its disappearance twice with 5 seconds. The new search case needs each wait two more times. Two small extensions on the compose rule, waitForPage and waitForPageGone, keep those timeouts and conditions and give the comment about the server fetch a single home.

On the search side, the present test types "ch", lets 450 ms pass, and only then adds "e". No search is pending when the query changes, so nothing shows what happens to a search that has been scheduled but not yet started. That is the interesting case for a debounce, because a user who deletes a letter quickly should not trigger a request for the longer query.

The new case types "che", moves the looper's clock by 200 ms, replaces the text with "ch" and then runs the usual debounce of 450 ms. By then about 650 ms have passed since "che" was typed, well beyond its 400 ms. If the pending search were not cancelled, it would have started, and the loader or the "Tracks" header should be there. The case asserts that neither is. It then clears the field and asserts that no node shows "che", since a query that never ran should not come back as a chip.

I finish that case on "ch" rather than on an empty field before looking for a loader. The existing test already establishes that "ch" past the debounce shows no progress node. What the search screen does with an empty field is less certain, because it might load something of its own there. The condition itself, a "Tracks" header or a node with progress-bar info, moves into a searching function so that both tests apply the same one.

For the way back from a result, I open one artist and one playlist. The artist's name probably also stands in song rows, where a tap would play a song. I therefore select the "Artists" tab first and wait until "Tracks" has gone, as the existing test does, and the name is unique there. For the playlist I return to "All" and scroll to "Rock et cordes". An album title could be ambiguous in the same way, so I leave albums out of this case. The home test already opens an album page from the recent grid.

After each back the play-button tag must disappear and the field must still contain "che". At the end, scrolling to "Tracks" shows that the results are still listed, whatever position the list has kept. I do not pin which tab is selected after back, since keeping it or resetting it would both be reasonable. This case also does not advance the clock again, so it expects the results to survive without a new debounce. That is probably how the screen keeps its state, but it still has to be confirmed by running it.

Both new cases start the way the existing one does: wait for "Wrapped", tap Search, and take the field. I put this into openSearch, which returns the SemanticsNodeInteraction. The interaction is resolved again on each use, so the same field value still works after a page has been opened and closed. The header comment has to mention the section order and the way back from a result, because it currently summarises only the shorter journeys.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity under Robolectric through two user journeys: a home feed built from one
- * recorded listen, and a search that covers the debounce, result tabs, playing a result and query
+ * Drives MainActivity under Robolectric through the home feed and the search. The feed is built from
+ * one recorded listen, and its sections are checked in their order. The search covers the debounce,
+ * result tabs, opening a result and coming back, playing a result and query
  * chips. Each test class puts its TestHost as the outer rule and the compose rule last, so the
  * host is ready before the activity launches. HomeFeedTest adds a rule between the two that
  * records the listen through MusicRepository before the activity starts. Page navigation is
@@ -12,6 +13,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -25,6 +27,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextClearance
@@ -51,12 +54,29 @@
     override fun before() = block()
 }
 
+/**
+ * The screen's vertical list. Requiring a vertical scroll range leaves out horizontal rows that
+ * also offer scroll-to-index, so exactly one node matches; using it fails if none or several do.
+ */
+private fun AndroidComposeTestRule<*, *>.verticalList() =
+    onNode(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
+
 /** Scrolls the screen's vertical list until a node shows the text. */
-private fun AndroidComposeTestRule<*, *>.scrollListTo(text: String) {
-    // Requiring a vertical scroll range leaves out horizontal rows that also offer
-    // scroll-to-index, so exactly one node matches; onNode fails if none or several do.
-    onNode(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
-        .performScrollToNode(hasText(text))
+private fun AndroidComposeTestRule<*, *>.scrollListTo(text: String) = verticalList().performScrollToNode(hasText(text))
+
+/** The titles in the order in which the vertical list shows them, walking it from the top. */
+private fun AndroidComposeTestRule<*, *>.orderInList(titles: List<String>): List<String> {
+    val found = LinkedHashSet<String>()
+    var index = 0
+    // The list throws on an index past its end, so a title that never appears fails the test.
+    while (found.size < titles.size) {
+        verticalList().performScrollToIndex(index++)
+        // Items composed ahead of time are not placed yet and have no meaningful position.
+        titles.mapNotNull { title ->
+            onAllNodesWithText(title).fetchSemanticsNodes().firstOrNull { it.layoutInfo.isPlaced }?.let { title to it.positionInRoot.y }
+        }.sortedBy { it.second }.mapTo(found) { it.first }
+    }
+    return found.toList()
 }
 
 /**
@@ -64,6 +84,17 @@
  * back press takes, so the app's registered back callbacks run.
  */
 private fun AndroidComposeTestRule<*, *>.back() = runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
+
+/**
+ * Waits for a page to open. Each kind of page is recognised by its own play-button tag; 15 s leaves
+ * time for the page's server fetch.
+ */
+private fun AndroidComposeTestRule<*, *>.waitForPage(tag: String) =
+    waitUntil(15_000) { onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
+
+/** Waits until the page with this play-button tag has left the screen. */
+private fun AndroidComposeTestRule<*, *>.waitForPageGone(tag: String) =
+    waitUntil(5_000) { onAllNodesWithTag(tag).fetchSemanticsNodes().isEmpty() }
 
 @RunWith(AndroidJUnit4::class)
 class HomeFeedTest {
@@ -87,27 +118,22 @@
             // [0] takes the first match because a title can appear in more than one section;
             // performScrollTo brings it on screen before the click.
             compose.onAllNodesWithText(title)[0].performScrollTo().performClick()
-            // Each kind of page is recognised by its own play-button tag; 15 s leaves time for the
-            // page's server fetch.
-            compose.waitUntil(15_000) { compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
+            compose.waitForPage(tag)
             compose.back()
             // Waiting for the tag to disappear proves that back popped the page before the next
             // iteration looks for a title on the feed.
-            compose.waitUntil(5_000) { compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isEmpty() }
+            compose.waitForPageGone(tag)
         }
         // The Home tab leads away from a page opened from home.
         compose.onAllNodesWithText("Soirée électro")[0].performScrollTo().performClick()
-        compose.waitUntil(15_000) { compose.onAllNodesWithTag("playlist_play").fetchSemanticsNodes().isNotEmpty() }
+        compose.waitForPage("playlist_play")
         // Text plus a click action selects the bottom bar's Home item rather than any other "Home"
         // text.
         compose.onNode(hasText("Home") and hasClickAction()).performClick()
-        compose.waitUntil(5_000) { compose.onAllNodesWithTag("playlist_play").fetchSemanticsNodes().isEmpty() }
-        // The server's sections, in the home's order.
-        for (title in listOf("Nouveautés recommandées", "Playlists en accroissement", "Playlists populaires", "Ambiances", "Parce que vous l'avez écouté")) {
-            // scrollListTo fails when the list never composes a node with the title, so every
-            // section must be present.
-            compose.scrollListTo(title)
-        }
+        compose.waitForPageGone("playlist_play")
+        // The server's sections, all present and in the home's order.
+        val sections = listOf("Nouveautés recommandées", "Playlists en accroissement", "Playlists populaires", "Ambiances", "Parce que vous l'avez écouté")
+        assertEquals(sections, compose.orderInList(sections))
     }
 }
 
@@ -132,19 +158,26 @@
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun searchAndPlayAResult() {
+    /** True if a search is running or shown: a "Tracks" header or any node with progress-bar info. */
+    private fun searching() =
+        shown("Tracks") || compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Opens the search from the bottom bar and returns its field. */
+    private fun openSearch(): SemanticsNodeInteraction {
         compose.waitForText("Wrapped")
         compose.onNode(hasText("Search") and hasClickAction()).performClick()
         // The search field is the only node with a set-text action; onNode is resolved again on
         // each use, so the same interaction serves every later input.
-        val field = compose.onNode(hasSetTextAction())
+        return compose.onNode(hasSetTextAction())
+    }
+
+    @Test
+    fun searchAndPlayAResult() {
+        val field = openSearch()
         // Two characters: past the debounce, no search is running nor shown.
         field.performTextInput("ch")
         debounce()
-        // Neither a "Tracks" header nor any node with progress-bar info may exist, so a two-letter
-        // query starts no search and shows no loader.
-        assertFalse(shown("Tracks") || compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).fetchSemanticsNodes().isNotEmpty())
+        assertFalse(searching())
         // Three: songs, videos, albums, artists and playlists from the server.
         field.performTextInput("e")
         debounce()
@@ -183,4 +216,47 @@
         // With the field empty and the chip removed, no node shows "che".
         compose.waitUntil { !shown("che") }
     }
-}
+
+    @Test
+    fun aQueryShortenedInTimeStartsNoSearch() {
+        val field = openSearch()
+        field.performTextInput("che")
+        // Half the debounce passes before the query drops below three characters, so the pending
+        // search for "che" must never run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        field.performTextClearance()
+        field.performTextInput("ch")
+        debounce()
+        assertFalse(searching())
+        // A query that never ran leaves no chip either.
+        field.performTextClearance()
+        compose.waitForIdle()
+        assertFalse(shown("che"))
+    }
+
+    @Test
+    fun backFromAResultReturnsToTheSearch() {
+        val field = openSearch()
+        field.performTextInput("che")
+        debounce()
+        compose.waitForText("Tracks")
+        // The "Artists" tab leaves the artist's name only once on the screen.
+        compose.onNode(hasText("Artists") and hasClickAction()).performClick()
+        compose.waitUntil { !shown("Tracks") }
+        compose.onNodeWithText("Orchestre du Phare").performClick()
+        compose.waitForPage("artist_play")
+        compose.back()
+        compose.waitForPageGone("artist_play")
+        field.assert(hasText("che"))
+        // The same from the full results, with a playlist.
+        compose.onNode(hasText("All") and hasClickAction()).performClick()
+        compose.scrollListTo("Rock et cordes")
+        compose.onNodeWithText("Rock et cordes").performClick()
+        compose.waitForPage("playlist_play")
+        compose.back()
+        compose.waitForPageGone("playlist_play")
+        field.assert(hasText("che"))
+        // The results are still listed, wherever the list was scrolled to.
+        compose.scrollListTo("Tracks")
+    }
+}
